The restore list shows backup files in whatever order the settings helper returns them, which is not guaranteed to be meaningful, so a file is hard to find once several exist. The files should be listed alphabetically by name, ignoring case, and the screen should be able to reverse that order. The "Backup ..." row stays first in both cases.

Today `refresh` assigns the result of `PreferenceSerializer.getRestorableFilenames(aNag.app)` straight to `filelist` and notifies. Row n+1 in `getView` and item n+1 in `getItem` read `filelist[n]`, so the visible order is exactly the helper's order. If that helper lists a directory, as it probably does, the order depends on the file system. Nothing in the adapter orders the list or lets the screen ask for a different order.

I sort inside `refresh`, right after the names are loaded. Every path that reloads the data already goes through it: the constructor, `setHasMissingPerms`, and the activity calling `refresh` after backing up or restoring. Because `getView` and `getItem` both index the same array, the row a user taps and the file name the activity receives stay paired, with no second copy to keep in step. For the reverse option I copy the pattern of `setHasMissingPerms`: a boolean field plus a public setter that stores it and calls `refresh`, so the screen redraws at once. I use `String.CASE_INSENSITIVE_ORDER` rather than natural `String` ordering because natural ordering puts every upper-case name before every lower-case one. Descending uses `Collections.reverseOrder` on that comparator. Both need `java.util` imports, and the header comment, which describes what `refresh` and the setters do, has to mention the sorting and the new setter.

Edge cases: sorting an empty array is harmless, so the "only the backup row" case is unchanged. `refresh` never dereferenced `filelist` before, so I check it for null before sorting. That keeps `refresh` from gaining a new way to throw, even though `getCount` would still fail later on a null list as it does now. `Arrays.sort` reorders the array it is given. That is fine if the helper returns a fresh array each call, which is probably true but still needs checking. Position 0 is untouched: `getItem(0)` still returns null and the backup text is unchanged.

Example: the helper returns {"b.xml", "a2.xml", "B1.xml"}. Today the rows are "Backup ...", b.xml, a2.xml, B1.xml, and `getItem(1)` is "b.xml". By default the rows become "Backup ...", a2.xml, b.xml, B1.xml. Natural ordering would instead give B1.xml, a2.xml, b.xml. After `setSortDescending(true)` the rows are "Backup ...", B1.xml, b.xml, a2.xml, and `getItem(1)` is "B1.xml". Names that differ only in case keep their relative order, since the sort is stable.

The existing activity code needs no change: it constructs the adapter, sets the permission flag and calls `refresh`, and it simply gets the ascending order. A test should check that `getItem(1)` through `getItem(count - 1)` are in case-insensitive ascending order by default and in descending order after `setSortDescending(true)`. It should also check that `getItem(0)` stays null and that `getCount` is still the file count plus one.

@@ -1,10 +1,14 @@
 /*
  * Lists the settings files that PreferenceSerializer reports for the app below a "Backup ..." row
  * at position 0, so file n is row n+1 in getView, getItem and getCount. refresh reloads the file
- * names before notifying, and setHasMissingPerms stores its flag and calls refresh so the backup
- * row's text is redrawn. path is only shown in that text.
+ * names and sorts them by name, case-insensitively, ascending unless setSortDescending(true) was
+ * called, before notifying. setHasMissingPerms and setSortDescending store their flag and call
+ * refresh so the rows are redrawn. path is only shown in the backup row's text.
  */
 package info.jaltedex.damien.android.aNag.adapters;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	 * When true, row 0 adds a warning that files may not appear and backup may run into problems.
 	 */
 	private boolean hasMissingPerms = false;
+	/**
+	 * When true, files are listed from Z to A instead of A to Z (case is ignored).
+	 */
+	private boolean sortDescending = false;
 
 	public ListAdapterRestore(LayoutInflater inflater, String path){
 
@@ -43,7 +51,21 @@
 
 		filelist = PreferenceSerializer.getRestorableFilenames(aNag.app);
 
+		if( filelist != null ){
+			if( sortDescending )
+				Arrays.sort(filelist, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+			else
+				Arrays.sort(filelist, String.CASE_INSENSITIVE_ORDER);
+		}
+
 		try{ notifyDataSetChanged(); }catch(Exception e){}
+
+	}
+
+	public void setSortDescending( boolean descending ){
+
+		sortDescending = descending;
+		refresh();
 
 	}
 
